On the report form, tapping Send asks the user to confirm before anything has been checked. Only after they agree does the screen say a field is wrong, and it names one field at a time, so a form with three mistakes takes three rounds of confirming and being turned back. Check the form as soon as Send is tapped, show every field that needs correcting at once, and ask for confirmation only when the report can really go out. The rules for each field, the existing dialog texts and the contents of the report must stay as they are.

The Send menu item calls showConfirmationAlert straight away, and the positive button of that dialog leads to sendReport. All the checking sits inside sendReport, mixed with the code that assembles the report. So the user is asked whether they really want to send something the screen has not yet looked at. If a field is wrong, the answer they just gave is thrown away, and they have to give it again after correcting the form.

The second half of the problem is the early return. Each check in sendReport builds a title and a message, calls showDialog and leaves the function. That is a sound way to stop an upload, but it means the later checks never run while an earlier one fails. The order is title, device model, description, email, so a bad email address stays unknown until everything before it is right.

Take a normal report with the title "App crash", the details "Closes when scanning" and an empty email field. The title has 9 characters against a minimum of 10, the details have 20 against a minimum of 70, and isValidEmail does not accept the empty address. Today the user taps Send, confirms, and gets the title dialog. They fix it, tap Send, confirm, and get the details dialog. A third round brings the email dialog, and only the fourth confirmation starts an upload.

With the checks moved ahead of the confirmation, the same form gives one answer to the first tap. The title, details and email fields are all marked, the title field takes the focus, and the title dialog appears with the text it has now. No confirmation is shown. Once the user has corrected the three fields, the second tap on Send opens the confirmation dialog, and agreeing to it starts the upload. Four confirmations become one.

The wrong-model mode has the same fault on a smaller scale. With an empty device model and an empty email, the user today confirms, reads about the device name, fills it in, confirms again and then reads about the email. Under the new arrangement both fields are marked on the first tap, and the dialog explains the device model. The title and details are not checked in this mode, just as now, because sendReport fills in both by itself when isWrongModel is set.

The simplest fix would be to run the present checks before the confirmation and keep returning at the first failure. That removes the pointless confirmation but still reveals mistakes one by one, which is half of the complaint. I prefer to gather every failure into a list first and decide afterwards what to show. The collecting function then has no side effects on the screen, and the function that calls it owns the marks, the focus and the dialog.

Another way is to put all the messages into one dialog. The existing strings come in pairs of a title and a body for one field each, so a combined dialog would need either a new heading or a misleading one borrowed from the first failure. It would also vanish as soon as the user closes it to start typing. Marking the fields themselves keeps the information where the correction happens, and no new text has to be translated.

For the mark I use the error property that every EditText already has, with the body text of the matching pair as its message. The layout around some of these fields could probably show an error line too, but I would have to confirm that each field has such a wrapper, the email field included. The property on the field works the same for all four, and it needs only one more import from the platform.

Stale marks need care. A field that failed on one attempt and is right on the next must not keep its warning. I therefore do not rely on the platform to clear it while the user types. Each check walks over all four fields and assigns either the message of the problem found for that field or null. The same assignment sets and clears, so there is no separate reset to forget, and a form that passes leaves no marks behind when the confirmation opens.

The order of the list matters because its first entry decides the dialog. In normal mode I add title, then details, then email; in wrong-model mode device model, then email. That is the order in which sendReport checks them now, so the first message for any given form is the same as before. What differs is when it appears, and that the other failures are marked alongside it. A form with a single mistake gets its familiar dialog, only without confirming first.

The limits themselves do not move. A title of exactly 10 characters passes and one of 9 fails; details of exactly 70 pass and 69 fail. The device model is tested with isNullOrEmpty, so a single space is still accepted. Tightening that is a different decision. The email goes through the same isValidEmail call and remains required in both modes.

After this, sendReport only reads the fields, assembles the text and starts the upload. It does not check again. That is safe as long as the confirmation dialog is its only caller and covers the form, so that the values cannot change between the check and the answer. The opening comment of the file describes exactly that route, with the positive button calling sendReport. I put the expectation into a comment on the function, since a future second caller would have to run the check itself.

Several comments describe the old sequence and would become false: the overview at the top says sendReport validates the fields, the note on isWrongModel says the same, and the remark at the menu item speaks only of the confirmation. They all have to follow the new flow. Outside this screen nothing has to move. DeviceFragment sends users here, and the intent extra that selects the mode keeps its name and meaning.

A test should pin the sequence and not only the messages. With the three mistakes above, tapping Send should set an error on all three fields, show the title dialog and show no confirmation. Correcting just the title and tapping again should clear its error and bring the details dialog. A valid form should go directly to the confirmation, and declining it should start no upload. The boundary lengths 9 and 10, and 69 and 70, deserve a case each, as does the wrong-model pair of empty fields.

@@ -2,8 +2,9 @@
  * Collects a bug report or a misidentified-device report from the user, checks it and hands it,
  * with the log file path, to ShareLogViewModel for upload. onCreate attaches the layout, starts
  * observing the view model's upload result and sets up the form in one of two modes chosen by the
- * WRONG_DEVICE_MODEL_REPORT intent extra. The Send menu item opens a confirmation dialog whose
- * positive button calls sendReport, which validates the fields in order, shows the progress bar
+ * WRONG_DEVICE_MODEL_REPORT intent extra. The Send menu item checks the form: every field that
+ * fails is marked and the first failure is explained in a dialog. Only a form that passes opens
+ * the confirmation dialog, whose positive button calls sendReport, which shows the progress bar
  * and starts the upload. The observer later hides the progress bar and shows either a success
  * dialog that closes the screen or an error alert. reportType and isWrongModel carry the chosen
  * mode from setup to sending.
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -35,8 +37,8 @@
      */
     private var reportType: String = "Bug"
     /**
-     * Set once from the intent in setupRadioButtonsListener; it switches which fields sendReport
-     * reads and validates.
+     * Set once from the intent in setupRadioButtonsListener; it switches which fields are checked
+     * before sending and which ones sendReport reads.
      */
     private var isWrongModel: Boolean = false
 
@@ -142,9 +144,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Send never uploads directly; it goes through the confirmation dialog first.
+        // Send never uploads directly; the form is checked first, and only a form that passes
+        // reaches the confirmation dialog.
         return if (item.itemId == R.id.send) {
-            showConfirmationAlert()
+            if (validateForm()) {
+                showConfirmationAlert()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -168,6 +173,76 @@
             .setNegativeButton(getText(R.string.action_cancel), null).create().show()
     }
 
+    /**
+     * A field that fails its check, with the dialog title and message that explain why.
+     */
+    private class FieldProblem(val field: EditText, val title: String, val message: String)
+
+    /**
+     * Marks every field that fails its check and explains the first failure in a dialog. Returns
+     * true when there is nothing to correct.
+     */
+    private fun validateForm(): Boolean {
+        val problems = findProblems()
+        // Fields without a problem get null, which clears a mark left by an earlier attempt.
+        listOf<EditText>(
+            binding.titleEditText,
+            binding.deviceModelEditText,
+            binding.detailsEditText,
+            binding.emailEditText
+        ).forEach { field ->
+            field.error = problems.find { it.field === field }?.message
+        }
+
+        val firstProblem = problems.firstOrNull() ?: return true
+        firstProblem.field.requestFocus()
+        showDialog(firstProblem.title, firstProblem.message)
+        return false
+    }
+
+    private fun findProblems(): List<FieldProblem> {
+        // The order matters: the first problem is the one explained in the dialog.
+        val problems = mutableListOf<FieldProblem>()
+        if (isWrongModel) {
+            if (binding.deviceModelEditText.text.isNullOrEmpty()) {
+                problems += FieldProblem(
+                    binding.deviceModelEditText,
+                    getString(R.string.screen_report_issues_missingCorrectDeviceName_title),
+                    getString(R.string.screen_report_issues_missingCorrectDeviceName_body)
+                )
+            }
+        } else {
+            // For example "App crash" has 9 characters and fails.
+            if (binding.titleEditText.text.toString().length < 10) {
+                problems += FieldProblem(
+                    binding.titleEditText,
+                    getString(R.string.screen_report_issues_missingReportTitle_title),
+                    getString(R.string.screen_report_issues_missingReportTitle_body)
+                )
+            }
+            if (binding.detailsEditText.text.toString().length < 70) {
+                problems += FieldProblem(
+                    binding.detailsEditText,
+                    getString(R.string.missing_report_details_title),
+                    getString(R.string.missing_report_details_body)
+                )
+            }
+        }
+        // The email is required in both modes and comes last.
+        if (!isValidEmail(binding.emailEditText.text.toString())) {
+            problems += FieldProblem(
+                binding.emailEditText,
+                getString(R.string.screen_report_issues_invalidEmailAddress_title),
+                getString(R.string.screen_report_issues_invalidEmailAddress_body)
+            )
+        }
+        return problems
+    }
+
+    /**
+     * Assembles the report and starts the upload. It checks nothing itself, so validateForm must
+     * have passed before it is called.
+     */
     private fun sendReport() {
 
         //prepare build version text
@@ -187,29 +262,6 @@
             title = "PiceaOne Identified device model Incorrectly"
         } else {
             title = binding.titleEditText.text.toString()
-            // Titles shorter than 10 characters are rejected; for example "App crash" has 9
-            // characters and fails.
-            if (title.length < 10) {
-                val errorTitle =
-                    getString(R.string.screen_report_issues_missingReportTitle_title)
-                val errorMessage =
-                    getString(R.string.screen_report_issues_missingReportTitle_body)
-                showDialog(errorTitle, errorMessage)
-                return
-            }
-        }
-        // Checks run in the order title, device model, description, email. The first failure shows
-        // a dialog and returns before the progress bar appears, so nothing is uploaded.
-        if (isWrongModel) {
-            val deviceModel = binding.deviceModelEditText.text
-            if (deviceModel.isNullOrEmpty()) {
-                val errorTitle =
-                    getString(R.string.screen_report_issues_missingCorrectDeviceName_title)
-                val errorMessage =
-                    getString(R.string.screen_report_issues_missingCorrectDeviceName_body)
-                showDialog(errorTitle, errorMessage)
-                return
-            }
         }
         var description: String;
         if (isWrongModel) {
@@ -220,23 +272,6 @@
                 "'${binding.deviceModelEditText.text}' is incorrectly identified by PiceaOne as '$originalModel'"
         } else {
             description = binding.detailsEditText.text.toString()
-            // Details shorter than 70 characters are rejected in normal mode only; wrong-model
-            // mode builds its description from the intent.
-            if (description.length < 70) {
-                val errorTitle = getString(R.string.missing_report_details_title)
-                val errorMessage = getString(R.string.missing_report_details_body)
-                showDialog(errorTitle, errorMessage)
-                return
-            }
-        }
-
-
-        // The email is required in both modes and is checked last.
-        if (!isValidEmail(userEmail)) {
-            val errorTitle = getString(R.string.screen_report_issues_invalidEmailAddress_title)
-            val errorMessage = getString(R.string.screen_report_issues_invalidEmailAddress_body)
-            showDialog(errorTitle, errorMessage)
-            return
         }
 
         // trimIndent removes the shared leading indentation, so each field starts its own line at
